A category tile's inner list does not keep its place when the tile scrolls off the home screen and back, and a reused tile can open at another category's scroll position. Each tile should return to the row the user left, and new tiles should start at the top.

Today bindData hands the asset and position to the binding and wires the more button, but never touches the scroll position of the nested recyclerView. onViewRecycled is empty, so nothing is remembered when a tile leaves the screen. The scroll position therefore belongs to the holder's views rather than to the category. This matters only if the layout lets the inner list scroll on its own, which still has to be checked.

I keep the first visible row on the view item, because the item stands for one category while holders move between categories. Only the row is stored, not a pixel offset, so a half-scrolled row comes back aligned to the top, or as near to it as the end of the list allows. The alternative is saving the layout manager's whole state, but that state interacts awkwardly with a pending scroll to the top. DataBindingHomeTileUtil creates the item with the no-argument constructor, which keeps working, and row 0 is the natural default.

Suppose category A is left at row 6 and its holder is reused for B. With the present lines nothing moves the list, so B probably opens around row 6 if it is long enough. With the new lines A stores 6, B opens at row 0, and A goes back to row 6 when it is bound again.

A rebind of a tile that is still on screen must not make the list jump, so the holder remembers which item it shows and positions the list only when that changes. A holder recycled before its list is laid out may still contain the previous category's rows, so that reading is skipped. A different asset resets the row, while setting the same one again does not. I run pending bindings before scrolling because the binding probably fills the list. Tests should pin down the A and B sequence, the in-place rebind and the asset replacement.

@@ -33,6 +33,9 @@
      */
     private HomeTileAsset mHomeTileAsset;
 
+    /** Row the nested list shows first when this tile is bound to another holder. */
+    private int mFirstListRow;
+
     @Override
     public void bindData(CategoriesTileViewItem.Holder holder, Object data, int position) {
         Logger.i("Vaibhav", "className = " + getClass().getName());
@@ -41,6 +44,14 @@
         // The position is bound as given at this bind; a later move of the row needs a rebind to
         // update it.
         categoryTileBinding.setPosition(position);
+
+        // A rebind in place leaves the list where the user has it.
+        if (holder.mShownItem != this) {
+            categoryTileBinding.executePendingBindings();
+            ((LinearLayoutManager) categoryTileBinding.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mFirstListRow, 0);
+            holder.mShownItem = this;
+        }
 
         categoryTileBinding.moreButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -75,15 +86,28 @@
 
     @Override
     public void onViewRecycled(CategoriesTileViewItem.Holder holder) {
-
+        ItemCategoriesTileBinding categoryTileBinding = (ItemCategoriesTileBinding) holder.getBinder();
+        int row = ((LinearLayoutManager) categoryTileBinding.recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        // A list still waiting for layout may hold the rows of the tile shown before this one.
+        if (row >= 0 && !categoryTileBinding.recyclerView.isLayoutRequested()) {
+            mFirstListRow = row;
+        }
+        holder.mShownItem = null;
     }
 
     @Override
     public void setData(Object data) {
+        if (data != mHomeTileAsset) {
+            mFirstListRow = 0;
+        }
         mHomeTileAsset = (HomeTileAsset) data;
     }
 
     public static class Holder extends BaseViewHolder {
+
+        /** Item the nested list was last positioned for; null once recycled. */
+        private CategoriesTileViewItem mShownItem;
 
         public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
             super(binder, viewHolderConfig);
